The HTTP interface only covers part of the withdrawal (提现) flow. A client can manage withdrawal accounts, ask for a withdrawal SMS code and check whether the account has withdrawn. It cannot hand that SMS code back to actually submit the withdrawal. It also cannot list past withdrawals, cancel a pending one, or choose which saved account is the default. The withdrawal screen therefore stops halfway.

Please extend the interface so the whole withdrawal flow is reachable through the same annotated-call mechanism as every other request. Document the new calls' parameters, since the positional signatures are easy to get wrong.

Every method in this interface follows one pattern. The first two parameters are the callback object and the request uri. The remaining parameters line up one-to-one, in order, with the names in the `arguments` array of the `@HttpRequest` annotation. `refreshMethod` names the method on the callback object that receives the parsed result, and `resultClass` names the bean the response is parsed into. Callers get the implementation from `ProxyUtils.getHttpProxy()`, so the implementation is a proxy built from these annotations. Declaring a new annotated method should therefore be all it takes to make a new request available. Nothing else in the program has to implement it.

Looking at the withdrawal-related declarations, the gap is clear. There are `addtUserPayAccount`, `UpdataUserPayAccount` and `DeleteUserPayAccount` for withdrawal accounts, all reporting to `refreshUserPayAccount` with a `PasswordBean`. `getUserPayAccount` and `findLoginUserTxAccount` list the accounts. `checkLoginUserTxAccount` asks whether the user has withdrawn. `getTiXianMessage` sends `txTotalMoney`, `rechargeType`, `personalBankId` and `personalBankAccount` and returns a `TiXianMessageBean`; its own comment says it fetches the withdrawal SMS code.

No declaration takes that SMS code and submits the withdrawal. A screen can therefore send the code to the user's phone and then has nowhere to send it back. There is also no way to page through past withdrawals, cancel one that is still pending, or mark a saved account as the default.

I want to add four declarations. The first submits the withdrawal. The second lists withdrawal records page by page, with an optional status filter. The third cancels a withdrawal by its order number. The fourth sets the default withdrawal account. I also want to correct the comment on `getTiXianMessage`, which currently reads as if that call were the whole withdrawal operation. That is the misleading part today.

For the submit call I repeat exactly the four amount and account arguments of `getTiXianMessage`, with the same Java types: `float`, `int`, `int`, `String`. I add `smsCode` as a `String`, the same name and type `forgetPassword` already uses for an SMS code. The server can then match the submission against the code it issued for those same values. A caller can reuse the values it just passed to `getTiXianMessage` without converting anything. The result goes to a new `refreshSubmitTiXian` callback and is parsed into `PasswordBean`. That bean is what every mutating call here uses when it only needs a success or failure answer: `setPayPassword`, `updatePassword`, `checkHzAccountBalance` and the account add, update and delete calls.

I considered reusing `refreshTiXianMessage` as the callback so existing screens would not need a new method. I rejected it. The code request and the actual submission mean very different things to a screen. Routing both into one callback would force the screen to guess which request answered.

For the record list I follow `getOrderByPage`. It already pairs `pageIndex` with `status` as `Integer`s. The list result is parsed into `WalletListBean`, because withdrawal records are entries of the wallet flow that `getUserWalletList` already returns. That avoids inventing a bean this interface has never seen. It gets its own `refreshTiXianRecordList` callback rather than `refreshWalletList`, again so a screen showing both lists can tell them apart.

For cancellation I use `orderNo` as a `String`, the same name and type `weixinOrder` uses for an order number. The answer is a `PasswordBean` delivered to `refreshCancelTiXian`.

For the default account I copy `DeleteUserPayAccount` almost exactly. It takes the same `rowId` argument as a `long` and reports to the same `refreshUserPayAccount` callback with a `PasswordBean`. Any screen that already refreshes its account list after add, update or delete then refreshes after a default change with no new code. That matches how the three sibling account calls already share one callback.

I deliberately do not add a separate "withdrawal detail" call. `findFinanceDetail` already accepts `tradeType` and `relationOrderNo`, so the detail of a single withdrawal is probably reachable there with the withdrawal's order number. A second method would duplicate it.

The positional signatures are the weak point. In `rechargeOrder`, for example, sixteen annotated names must line up with sixteen parameters, and one swapped `String` would not show up at compile time. So I give each new method a Javadoc block in the style the file already uses for `newVersionCheck`, `getSlideState` and `login`. Each `@param` line names what the value is and which callback the object must implement. I keep the descriptions in Chinese like the rest of the comments. The three existing Javadoc blocks only carry a one-line description. Mine add parameter lines because the task asks for the parameters to be documented.

Edge cases sit mostly with the proxy and the callers. The callback object passed to a new method must actually implement the named refresh method. For `setDefaultUserPayAccount` that is already true for any object that uses the account calls, since they share `refreshUserPayAccount`. For the other three, screens have to add `refreshSubmitTiXian`, `refreshTiXianRecordList` or `refreshCancelTiXian` when they start using the calls. The proxy probably looks the method up by name on the object, so a missing method would fail only at response time. That is worth noting for whoever wires the screens.

The `arguments` arrays must have exactly as many names as there are parameters after `uri`. I check each one:
- `submitTiXian`: nine names for nine parameters.
- `getTiXianRecordList`: six for six.
- `cancelTiXian`: five for five.
- `setDefaultUserPayAccount`: five for five.

As an example of what changes for a caller, take a withdrawal of 100.0 to bank id 3 with account "6222…", `rechargeType` 1. Today the caller can call `getTiXianMessage(this, uri, id, type, session, sign, 100.0f, 1, 3, account)`, receive a `TiXianMessageBean` in `refreshTiXianMessage`, and then has no further call. With the new declarations the same caller follows up with `submitTiXian(this, uri2, id, type, session, sign, 100.0f, 1, 3, account, "123456")`. The proxy sends the nine named values `appParentId` through `smsCode` and hands the parsed `PasswordBean` to `refreshSubmitTiXian`. Listing page 1 of pending withdrawals would be `getTiXianRecordList(this, uri3, id, type, session, sign, 1, status)`, answered in `refreshTiXianRecordList` with a `WalletListBean`.

Nothing existing changes. Every current method keeps its name, parameter order, argument names, callback and result class. Only the comment text of `getTiXianMessage` is reworded, so every call made through `ProxyUtils.getHttpProxy()` today compiles and behaves as before. The uri is supplied by the caller, as for every other method, so this interface fixes no server path. The new argument names are the only protocol-facing choice, and I keep them aligned with names the interface already sends.

A test, probably against the proxy with a stub transport, should check several things. Each new method produces request parameters whose names and order match its `arguments` array. The value in the eleventh position of `submitTiXian` arrives as `smsCode`. A response for `setDefaultUserPayAccount` reaches `refreshUserPayAccount`, not a new callback. A reflective check over the interface would also catch any future annotation whose name count drifts from its parameter count: all parameters minus the two leading ones.

@@ -68,6 +68,22 @@
             refreshMethod = "refreshUserPayAccount", resultClass = PasswordBean.class)
     public void addtUserPayAccount(Object object, String uri, String appParentId, Integer appParentUserType, String session, String sign, Integer bankId, String bankNo);
 
+    /**
+     * 设置默认提现账号
+     * 结果与添加、修改、删除提现账号一样回调 refreshUserPayAccount
+     *
+     * @param object            回调对象,需实现 refreshUserPayAccount 方法
+     * @param uri               接口地址
+     * @param appParentId       appParentId
+     * @param appParentUserType appParentUserType
+     * @param session           登录会话
+     * @param sign              签名
+     * @param rowId             要设为默认的提现账号 rowId
+     */
+    @HttpRequest(arguments = {"appParentId", "appParentUserType", "session", "sign", "rowId"},
+            refreshMethod = "refreshUserPayAccount", resultClass = PasswordBean.class)
+    public void setDefaultUserPayAccount(Object object, String uri, String appParentId, Integer appParentUserType, String session, String sign, long rowId);
+
     //分页查询订单
     @HttpRequest(arguments = {"appParentId", "appParentUserType", "session", "sign", "pageIndex", "status"},
             refreshMethod = "refreshOrderByPage", resultClass = OrderByPageBean.class)
@@ -168,10 +184,30 @@
             refreshMethod = "refreshNoticeList", resultClass = NoticeInfoBean.class)
     public void getNoticeList(Object object, String uri, String appParentId, Integer appParentUserType, String session, String sign, Integer pageIndex);
 
-    //提现-获取提现短信验证码接口
+    //提现第一步-获取提现短信验证码接口(只发送验证码,不提交提现,提现需再调用 submitTiXian)
     @HttpRequest(arguments = {"appParentId", "appParentUserType", "session", "sign", "txTotalMoney", "rechargeType", "personalBankId", "personalBankAccount"},
             refreshMethod = "refreshTiXianMessage", resultClass = TiXianMessageBean.class)
     public void getTiXianMessage(Object object, String uri, String appParentId, Integer appParentUserType, String session, String sign, float txTotalMoney, int rechargeType, int personalBankId, String personalBankAccount);
+
+    /**
+     * 提现第二步-提交提现申请
+     * 金额与账号参数需与获取验证码(getTiXianMessage)时传入的一致
+     *
+     * @param object              回调对象,需实现 refreshSubmitTiXian 方法
+     * @param uri                 接口地址
+     * @param appParentId         appParentId
+     * @param appParentUserType   appParentUserType
+     * @param session             登录会话
+     * @param sign                签名
+     * @param txTotalMoney        提现金额
+     * @param rechargeType        提现方式
+     * @param personalBankId      提现银行ID
+     * @param personalBankAccount 提现账号
+     * @param smsCode             收到的提现短信验证码
+     */
+    @HttpRequest(arguments = {"appParentId", "appParentUserType", "session", "sign", "txTotalMoney", "rechargeType", "personalBankId", "personalBankAccount", "smsCode"},
+            refreshMethod = "refreshSubmitTiXian", resultClass = PasswordBean.class)
+    public void submitTiXian(Object object, String uri, String appParentId, Integer appParentUserType, String session, String sign, float txTotalMoney, int rechargeType, int personalBankId, String personalBankAccount, String smsCode);
 
     //获取推广链接
     @HttpRequest(arguments = {"appParentId", "appParentUserType", "session", "sign"},
@@ -187,6 +223,22 @@
     @HttpRequest(arguments = {"appParentId", "appParentUserType", "session", "sign", "pageIndex"},
             refreshMethod = "refreshWalletList", resultClass = WalletListBean.class)
     public void getUserWalletList(Object object, String uri, String appParentId, Integer appParentUserType, String session, String sign, Integer pageIndex);
+
+    /**
+     * 分页查询提现记录
+     *
+     * @param object            回调对象,需实现 refreshTiXianRecordList 方法
+     * @param uri               接口地址
+     * @param appParentId       appParentId
+     * @param appParentUserType appParentUserType
+     * @param session           登录会话
+     * @param sign              签名
+     * @param pageIndex         页码
+     * @param status            提现状态,为空时查询全部
+     */
+    @HttpRequest(arguments = {"appParentId", "appParentUserType", "session", "sign", "pageIndex", "status"},
+            refreshMethod = "refreshTiXianRecordList", resultClass = WalletListBean.class)
+    public void getTiXianRecordList(Object object, String uri, String appParentId, Integer appParentUserType, String session, String sign, Integer pageIndex, Integer status);
 
     /**
      * 检查版本
@@ -288,4 +340,19 @@
             refreshMethod = "refreshcheckTxAccount", resultClass = checkTxAccountBean.class)
     public void checkLoginUserTxAccount(Object object, String uri, String appParentId, Integer appParentUserType, String session, String sign);
 
+    /**
+     * 取消尚未处理的提现申请
+     *
+     * @param object            回调对象,需实现 refreshCancelTiXian 方法
+     * @param uri               接口地址
+     * @param appParentId       appParentId
+     * @param appParentUserType appParentUserType
+     * @param session           登录会话
+     * @param sign              签名
+     * @param orderNo           提现订单号
+     */
+    @HttpRequest(arguments = {"appParentId", "appParentUserType", "session", "sign", "orderNo"},
+            refreshMethod = "refreshCancelTiXian", resultClass = PasswordBean.class)
+    public void cancelTiXian(Object object, String uri, String appParentId, Integer appParentUserType, String session, String sign, String orderNo);
+
 }
